Before anyone signs in, and whenever the signed-in user has no display language, the app always falls back to English. This ignores a language already chosen on the device, so the login and reset-password screens appear in English even for users who picked another language. The application object should let the app set the language used in that case. The choice should survive logout. A displayLanguage that is present but not a JSON string should also use that fallback, instead of yielding a null language code.

The application object answers two questions about language. getLocaleString gives a language code, which is passed to the language-resource request, and getLocale gives a Locale. Both use the same test. If me is null, or its displayLanguage is missing or JSON null, the answer is the hard-coded "en" or new Locale("en"). Otherwise the code returns me.path("displayLanguage").textValue(), which getLocale runs through GeneralUtils.getLocale.

This causes two problems. The first is the fixed "en". It is right only for a device whose user never picked a language. The settings screen already saves a "language" value in shared preferences, so the app probably knows what the user wants before login. The application object offers no place to give it that value. A not-logged-in session therefore always asks for English resources, and that affects the screens that matter before login.

The second problem is the else branch. The test checks only for a missing node and a JSON null. If the server ever sends displayLanguage as something other than a string, such as a number or an object, textValue() returns null. getLocaleString then hands null to the resource request, and getLocale calls GeneralUtils.getLocale(null). Both should use the same fallback as the "no language set" case.

I want one settable fallback language that defaults to "en". I'll add a DEFAULT_LANGUAGE constant and a fallbackLanguage field initialised from it, with a public setter and getter. The app needs to call the setter, probably at startup with the saved preference, so the setter needs a readable name: setFallbackLanguage. If it is given null or an empty string, it restores the default. That keeps the field from ever holding a null or empty value that getLocaleString would return as a language code.

The fallback must not be reset by clearAll. It describes the device, not the session. The same holds for the notification data, which clearAll already leaves alone. Logging out is exactly when the fallback matters again. If clearAll dropped it back to "en", the screen right after logout would switch to English. So clearAll gets no new assignment, only a comment saying the field is kept on purpose. Its javadoc and the header comment of the class also change to list this as an exception.

To avoid repeating the test in two methods, I'll factor it into a private helper, userLanguage. It returns null when me is null, and otherwise returns the textValue of displayLanguage only if that node isTextual. MissingNode and NullNode are both non-textual, so this one check covers the missing and null cases the old test covered, and the non-string case as well. getLocaleString then returns the helper's value or fallbackLanguage. getLocale uses the same helper, so the two methods stay in step by construction rather than by copying.

One alternative is to keep the current inline conditions and just add an isTextual clause to each. That would make the duplicated condition longer. Another is to have getLocale simply call GeneralUtils.getLocale(getLocaleString()) in every case. That would change the result for the default case. Today an unset language gives exactly new Locale("en"), and I can't be sure GeneralUtils.getLocale("en") builds the same object. It probably does, but that still has to be checked. So getLocale keeps new Locale(DEFAULT_LANGUAGE) when the fallback is the default. It uses GeneralUtils.getLocale only for a user language, as now, or for a fallback someone chose. A chosen code such as a region-qualified one needs the same parsing a user's code gets, which plain new Locale(code) would not do.

Here are some examples. With no user signed in and no fallback set, getLocaleString returns "en" and getLocale returns new Locale("en"), as today. With no user signed in and setFallbackLanguage("zh") called, the current code still returns "en". The new code returns "zh" and GeneralUtils.getLocale("zh"). With me holding displayLanguage "fr", both versions return "fr" whatever the fallback is, because a real user choice always wins.

Now a user whose JSON has displayLanguage set to the number 5. The current getLocaleString returns null, and getLocale passes null into GeneralUtils.getLocale. The new code sees a non-textual node and returns the fallback, "en" by default. That is the one behaviour change callers could notice without calling the new setter. The task asks for it, and the javadoc of getLocaleString must now say so instead of saying the result is null for a non-string value.

An empty string in displayLanguage is textual, so it is still returned as "". I'm leaving that as it is. An explicit empty string from the server is a different question from a missing value, and changing it is outside this task. The setter's empty-string rule only protects the fallback field itself.

Other callers are unaffected. The settings screen reads me.path("displayLanguage").textValue() directly when it saves the preference, so it never goes through these methods. isLoggedIn still depends only on me. GeneralUtils calls getLocaleString for the language-resource request, and will now get the fallback instead of always "en" when no user is set. That is the intended benefit. Wiring the saved preference into setFallbackLanguage at startup belongs in the activity code, not here.

A test should pin down the following. A fresh application returns "en" and new Locale("en"). After setFallbackLanguage("zh") with no user, getLocaleString returns "zh". clearAll keeps that value while me becomes null again. setFallbackLanguage(null) and setFallbackLanguage("") both bring back "en". A user with a string displayLanguage overrides the fallback. A user with a numeric or null displayLanguage gets the fallback and never null. The existing notification test should keep passing unchanged, since the notification data is still outside clearAll's reach.

@@ -1,8 +1,9 @@
 /*
  * Holds session state in memory on the Application object. This covers the signed-in user's JSON,
  * payslips and their SVG text by key, the ace map, string parameters, a JSON cache keyed by path,
- * language resources and pending notification data. A user counts as logged in exactly when the
- * user JSON is set. clearAll resets all of this except the notification data.
+ * language resources and pending notification data, plus the fallback display language used when
+ * no user language is available. A user counts as logged in exactly when the user JSON is set.
+ * clearAll resets all of this except the notification data and the fallback language.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -30,6 +31,9 @@
     public Map<String, String> langresources = new HashMap<String, String>();
     private JsonNode notificationData;
     public boolean photoDownloaded = false;
+
+    private static final String DEFAULT_LANGUAGE = "en";
+    private String fallbackLanguage = DEFAULT_LANGUAGE;
     public Map<String, JsonNode> getPayslips() {
         return payslips;
     }
@@ -86,32 +90,71 @@
     }
 
     /**
-     * Falls back to "en" when no user is set, or when displayLanguage is absent or JSON null.
-     * Otherwise it returns the text, which is null if the value is not a JSON string.
+     * Sets the language code used when no user is signed in or the user has no usable
+     * displayLanguage, for example the language last chosen on this device. Null or an empty
+     * string restores the built-in default "en". The value survives clearAll.
+     */
+    public void setFallbackLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            fallbackLanguage = DEFAULT_LANGUAGE;
+        } else {
+            fallbackLanguage = language;
+        }
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Returns the signed-in user's displayLanguage text, or null when there is no user or the
+     * value is absent, JSON null or not a JSON string.
+     */
+    private String userLanguage() {
+        if (me == null) {
+            return null;
+        }
+        JsonNode language = me.path("displayLanguage");
+        if (!language.isTextual()) {
+            return null;
+        }
+        return language.textValue();
+    }
+
+    /**
+     * Returns the signed-in user's displayLanguage when it is a JSON string. Otherwise, when no
+     * user is set or displayLanguage is absent, JSON null or not a string, it returns the
+     * fallback language, which is "en" unless setFallbackLanguage chose another.
      */
     public String getLocaleString () {
-        if (me == null || me.path("displayLanguage").isMissingNode() || me.path("displayLanguage").isNull()){
-            return "en"; //default display language: not logged in or no language set
+        String language = userLanguage();
+        if (language == null){
+            return fallbackLanguage; //not logged in or no language set
         } else {
-            return me.path("displayLanguage").textValue();
+            return language;
         }
     }
 
     /**
-     * Uses the same test as getLocaleString and turns the language code into a Locale through
-     * GeneralUtils.
+     * Uses the same test as getLocaleString. The user's language code goes through GeneralUtils;
+     * the fallback stays new Locale("en") when it is the default and otherwise goes through
+     * GeneralUtils too.
      */
     public Locale getLocale (){
-        if (me == null || me.path("displayLanguage").isMissingNode() || me.path("displayLanguage").isNull()){
-            return new Locale("en"); //default display language: not logged in or no language set
+        String language = userLanguage();
+        if (language != null){
+            return GeneralUtils.getLocale(language);
+        } else if (DEFAULT_LANGUAGE.equals(fallbackLanguage)){
+            return new Locale(DEFAULT_LANGUAGE); //default display language: not logged in or no language set
         } else {
-            return GeneralUtils.getLocale(getLocaleString());
+            return GeneralUtils.getLocale(fallbackLanguage);
         }
     }
 
     /**
      * Maps are swapped for new instances rather than emptied, so a map obtained earlier, for
-     * example from getPayslips, keeps its old contents.
+     * example from getPayslips, keeps its old contents. The fallback language is kept, so the
+     * screens shown after logout stay in the language chosen for the device.
      */
     public void clearAll() {
         me = null;
@@ -122,5 +165,6 @@
         langresources = new HashMap<String, String>();
         photoDownloaded = false;
         jsonCache = new HashMap<>();
+        //fallbackLanguage is deliberately kept: it belongs to the device, not the session
     }
 }
